queryMaxTextureSize() assumes that every EGL step succeeds and that the calling thread has no GL context of its own. If it is called on a thread that is already rendering, it returns with no context current, so the caller's later GL calls have no effect. If EGL offers no usable config, surface or context, the function carries on with invalid handles, and an exception on the way leaves the display initialized. It should leave the thread's current context as it found it, return 0 whenever the throwaway context cannot be set up, and release everything it acquired. The value returned on success must not change.

The function initializes the default display, picks a config, creates a 64x64 pbuffer and a client version 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. That works when each call succeeds and the thread has nothing bound. None of the EGL results is checked, though, and the teardown sits at the very end of a straight run of statements, so only the case where everything goes right is handled properly.

The first problem is the thread's binding. EGL keeps one current OpenGL ES context per thread, so making the throwaway context current displaces whatever the caller had bound. The present cleanup then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which unbinds the throwaway context but does not bring the earlier one back. A render thread that asks for the texture limit in the middle of its setup therefore gets a correct number, and then issues GL calls with no context at all.

The second problem is failure. eglChooseConfig can succeed and still match nothing, in which case numConfig[0] is 0 and configs[0] stays null. The present code passes that null on to eglCreatePbufferSurface, which probably throws. An exception there skips eglTerminate, so the earlier eglInitialize is never balanced. If the surface is created but the context is not, execution continues to eglMakeCurrent with an invalid context, and the result depends on whatever state the thread happens to be in.

For the binding, I record the current context, the draw surface, the read surface and the display before touching anything, and bind them again once the limit has been read. The draw and read surfaces have to be recorded separately because EGL allows them to differ. When nothing is current, EGL also reports no current display, and eglMakeCurrent needs a valid one even to unbind, so in that case I use dpy. The recorded surfaces and context are then the EGL_NO_* values, and the same restoring call does exactly what the present unbinding does.

A tempting shortcut is to skip the throwaway context when one is already current and run glGetIntegerv against that one. I decide against it because the answer would then come from a context of unknown version and configuration, while today it always comes from a client version 1 context on a successful run. Saving and restoring keeps the source of the number the same on every thread.

For failures, 0 is the natural result. maxSize starts as a zeroed IntArray, so a failed bind on a thread without a context already ends in 0 today, and no real device reports 0 as its limit. Substituting a plausible size such as 2048 would hide the failure and could mislead a caller that wants to choose its own fallback. There is one visible difference: if the bind fails while the caller has a context current, the present code reads that context's limit, and the new code returns 0, because the number would not belong to the context this function set up.

Cleanup has to match what has been acquired so far. eglTerminate goes into a finally block that is entered only after eglInitialize succeeds, so it runs on early returns and on exceptions alike. A missing surface needs nothing more than that, while a missing context must also destroy the surface that already exists. The order at the end still matters: the previous binding is restored first, because EGL defers destroying a surface or context that is still current. To avoid one deeply nested body, I split the work into choosing the config and reading the limit, with the public function owning the display. Both helpers are private, and the public signature stays as it is.

Take a thread with its own context current, on a device whose limit is 4096. Under the present lines the call returns 4096, and eglGetCurrentContext then gives EGL_NO_CONTEXT. Under the new lines it returns 4096, and the caller's context and both of its surfaces are current again. Now take a display where eglChooseConfig returns true with numConfig[0] equal to 0. At present a null config goes into surface creation and eglTerminate may never run; with the change the result is 0 and the display is terminated.

Calling eglTerminate while the caller has a context on the same default display deserves some thought. As I understand it, Android counts initializations per display, so a balanced pair leaves the caller's display usable, and the present code relies on the same behaviour. That is also why a skipped eglTerminate is worth preventing: it leaves the count one too high for the rest of the process.

An instrumented test should bind its own pbuffer context with distinct draw and read surfaces, call the function, and check that the result is positive and that the context and both surfaces are the same as before. A second case should start with nothing current and check that nothing is current afterwards. The failure branches need a fake EGL10, which the private helpers would accept as a parameter but the public function does not, so I would check those by careful reading for now.

@@ -11,15 +11,28 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
-// Creates a throwaway pbuffer context just to read GL_MAX_TEXTURE_SIZE.
+// Creates a throwaway pbuffer context just to read GL_MAX_TEXTURE_SIZE. Returns 0 if EGL cannot
+// provide one. Whatever context the calling thread had current is current again afterwards.
 fun queryMaxTextureSize(): Int {
     val egl = EGLContext.getEGL() as EGL10
     val dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
     val vers = IntArray(2)
     // EGL must be initialized before a config, surface or context can be created. vers receives
     // the major and minor version.
-    egl.eglInitialize(dpy, vers)
+    if (!egl.eglInitialize(dpy, vers)) return 0
+    try {
+        val config = choosePbufferConfig(egl, dpy) ?: return 0
+        return readMaxTextureSize(egl, dpy, config)
+    } finally {
+        // Balances eglInitialize on every path, including when a call above throws.
+        egl.eglTerminate(dpy)
+    }
+}
+
+// Returns a config that can back a pbuffer surface, or null if the display offers none.
+private fun choosePbufferConfig(egl: EGL10, dpy: EGLDisplay): EGLConfig? {
     val configAttr = intArrayOf(
         EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
         EGL10.EGL_LEVEL, 0,
@@ -28,30 +41,48 @@
     )
     val configs = arrayOfNulls<EGLConfig>(1)
     val numConfig = IntArray(1)
-    egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)
-    val config = configs[0]
+    if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)) return null
+    // The call also succeeds when nothing matches; numConfig holds 0 then.
+    return if (numConfig[0] > 0) configs[0] else null
+}
+
+// Reads the limit from a temporary context, or returns 0 if that context cannot be set up.
+private fun readMaxTextureSize(egl: EGL10, dpy: EGLDisplay, config: EGLConfig): Int {
+    // A thread has only one current context, so remember the caller's binding to restore it later.
+    val prevCtx = egl.eglGetCurrentContext()
+    val prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+    val prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+    // Without a current context there is no current display either, but unbinding still needs one.
+    val prevDpy = if (prevCtx == EGL10.EGL_NO_CONTEXT) dpy else egl.eglGetCurrentDisplay()
     val surfAttr = intArrayOf(
         EGL10.EGL_WIDTH, 64,
         EGL10.EGL_HEIGHT, 64,
         EGL10.EGL_NONE
     )
     val surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr)
+    if (surf == null || surf == EGL10.EGL_NO_SURFACE) return 0
     val ctxAttrib = intArrayOf(
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
         EGL14.EGL_NONE
     )
     // Client version 1 matches the GLES10 query below.
     val ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib)
+    if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroySurface(dpy, surf)
+        return 0
+    }
     // GL queries need a current context on this thread. The 64x64 pbuffer exists only so one can
     // be made current.
-    egl.eglMakeCurrent(dpy, surf, surf, ctx)
     val maxSize = IntArray(1)
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-    // Unbind before destroying, so that the surface and context are actually released.
-    egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+    // If the bind fails, maxSize stays 0: a limit read then would not come from this context.
+    if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+    }
+    // Switch back before destroying, so that the surface and context are actually released. If
+    // nothing was current before, this just unbinds.
+    egl.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx)
     egl.eglDestroySurface(dpy, surf)
     egl.eglDestroyContext(dpy, ctx)
-    egl.eglTerminate(dpy)
     return maxSize[0]
 }
 
